The country picker can only load the complete area list. Anyone building a search box has to fetch everything and filter it on their own. It should be possible to get just the areas whose name or dialling code contains a typed keyword. Loading without a keyword must keep returning every area, as it does today.

Today `mocks` creates a fresh static `list` and calls `readLocalCountryJson`. That method parses the bundled JSON and adds one `CountryBean` for every area in every group, so the result is complete unless the read or parse fails. A search screen has no way to narrow it here. It would have to loop over the returned beans itself, and the parse loop already holds each area's name and code as plain strings before it builds the bean.

I want a `mocks(Context, String keyword)` overload that carries the keyword into `readLocalCountryJson`. The loop then skips any area whose name and code both fail to contain it. The existing `mocks(Context)` delegates with a null keyword, so the current caller still gets the full list in the same order. I filter during parsing rather than building the full list and removing entries afterwards. The loop is already the single place where beans are made, and this way `list` never holds beans that nobody asked for. `mocksIndex` stays untouched. It returns the parsed root once per group and is not a per-area list, so filtering does not apply to it.

For edge cases, a null or empty keyword keeps every area, which is how the one-argument form is preserved. A null area name or code counts as not matching rather than throwing. The check is a plain `contains`, so it is case-sensitive. Typing "86" matches a code stored as "86" or "+86". The comment on `readLocalCountryJson` says a group with three areas adds three beans. I need to amend it to say the keyword can leave some out. A test should pin down that the keyword-free call returns the same count as before. It should also check that a keyword matching only a code returns just those areas, each still carrying its group's title.

Take an area whose code is "86" and another whose code is "1", with names that do not contain "86". Calling `mocks(context, "86")` returns only the first, where today the only option yields both. `mocks(context)` and `mocks(context, "")` both keep returning both.

@@ -64,8 +64,16 @@
      * The list must exist before readLocalCountryJson runs, because that method appends to it.
      */
     public static List<CountryBean> mocks(Context context) {
+        return mocks(context, null);
+    }
+
+    /**
+     * Keeps only areas whose name or code contains the keyword; a null or empty keyword keeps
+     * every area, like mocks(context).
+     */
+    public static List<CountryBean> mocks(Context context, String keyword) {
         list = new ArrayList<>();
-        readLocalCountryJson(context);
+        readLocalCountryJson(context, keyword);
         return list;
     }
 
@@ -77,9 +85,9 @@
 
     /**
      * Walks the groups in file order, then the areas inside each group; a group with three areas
-     * adds three beans with the same title.
+     * adds three beans with the same title, minus any area the keyword filters out.
      */
-    private static void readLocalCountryJson(Context context){
+    private static void readLocalCountryJson(Context context, String keyword){
         try (InputStream localFile = context.getResources().getAssets().open("areaList.json")) {
             String areaJson = jsonToString(localFile);
             Gson gson = new Gson();
@@ -88,7 +96,14 @@
             for (int i = 0;i<country.getData().size();i++){
                 String index  = country.getData().get(i).getIndex();
                 for (int i1 =0;i1<country.getData().get(i).getList().size();i1++){
-                    CountryBean bean = new CountryBean(country.getData().get(i).getIndex(),country.getData().get(i).getList().get(i1).getArea(),country.getData().get(i).getList().get(i1).getAreaCode());
+                    String area = country.getData().get(i).getList().get(i1).getArea();
+                    String areaCode = country.getData().get(i).getList().get(i1).getAreaCode();
+                    if (keyword != null && !keyword.isEmpty()
+                            && (area == null || !area.contains(keyword))
+                            && (areaCode == null || !areaCode.contains(keyword))) {
+                        continue;
+                    }
+                    CountryBean bean = new CountryBean(country.getData().get(i).getIndex(),area,areaCode);
                     list.add(bean);
                 }
             }
